When the player screen is recreated, for example on rotation, the video view comes back as a fresh view. The playback position is lost, the video no longer resumes if it was playing, and the fullscreen flag drops back to false while the controller and the callback are never told. Users who rotate mid-video end up at the start in the wrong layout. The view should keep its own playback position, its playing state and its fullscreen state across recreation. A newly loaded source must still start from the beginning.

Today, besides its controller and callback references, the view keeps only two pieces of state of its own: the `fullscreen` boolean and the `mediaPlayer` captured in `onPrepared`. VideoView itself does not save where playback was. `fullscreen` is a plain field. When the activity is torn down and rebuilt, the new view starts with `fullscreen` false and no idea of the old position. The player activity loads its source in the new instance with `setVideoPath` and probably calls `start()`, so the user either watches from zero or sees a stopped video. The scale button text, which the controller derives from `isFullscreen()`, also falls back to the non-fullscreen label.

Android already has a mechanism for this: a view with an id can return a `Parcelable` from `onSaveInstanceState` and gets it back in `onRestoreInstanceState`. That is the place for this state. It needs nothing from the activity beyond what it already does. It also travels with the view rather than being duplicated in every screen that embeds it. The alternative is to make the activity read `getCurrentPosition()` and stash it in its own bundle. The view would stay incomplete, and the fullscreen flag, which lives only inside this class, would still need a getter-setter dance in each caller. I prefer a nested `SavedState` that extends `BaseSavedState` and carries the position, a playing flag and the fullscreen flag, written as ints in a fixed order.

The hard part is timing. By the time `onSaveInstanceState` runs, the activity has already called `mVideoView.pause()` from its own `onPause`, so `isPlaying()` is false even though the user was watching. On newer platforms the save also happens after `onStop`, and by then the surface may be gone and VideoView has probably released its player. In that state `getCurrentPosition()` no longer reflects anything useful and `getDuration()` returns -1. So I cannot just sample the player at save time.

My answer is to remember the playback state at the moment it is still trustworthy, which is inside the overridden `pause()` just before `super.pause()`. A small private helper records `getCurrentPosition()` and `isPlaying()` into two new fields, `lastPosition` and `lastPlaying`. It only does so when `getDuration() > 0`, so a call on an unprepared or released player cannot overwrite good values with zero. At save time I refresh those fields only when `isPlaying()` is true. That covers a save that happens while the video is actually running. A save after a pause keeps what the pause recorded, including `lastPlaying == true` when the pause came from the activity rather than the user.

Take a video playing at 42000 ms. The activity pauses the view: today nothing is remembered, and after rotation the new view starts at 0 with `isFullscreen()` false. With the new lines, `pause()` first records 42000 and true and then pauses. The save writes 42000, true and the current fullscreen flag. The restore calls `seekTo(42000)` and `start()`, and calls `setFullscreen(true)` if the screen was fullscreen. Now take a user who paused at 10000 ms with the controller. That pause records 10000 and false. The later activity-driven pause happens while `isPlaying()` is already false, so it records 10000 and false again, and after recreation the view seeks to 10000 without being started.

The restore side runs after the activity's `onCreate`, so `setVideoPath` has already stored the new URI and the player is not prepared yet. That is fine. VideoView keeps a pending seek and a target state for calls made before preparation. `seekTo` and `start` are applied once `onPrepared` arrives. `start()` here is this class's override, so the callback's `onStart` fires with a null `mediaPlayer`, exactly as the existing comment on that field already allows. The fullscreen flag is restored through `setFullscreen` rather than by assigning the field. That way the controller's scale button is refreshed and the callback's `onScaleChange` gets a chance to reapply the fullscreen layout, which this class deliberately does not do itself. I only call it when the saved flag differs from the current one, so a normal non-fullscreen rotation does not trigger a spurious `onScaleChange(false)`. The activity registers the callback and the controller in `onCreate`, so both are probably in place by the time restore runs.

A restored state that was not playing does not get an explicit `pause()`. Whether the screen autostarts on creation is the activity's own choice, and overriding it would change behaviour nobody asked for. I also copy the restored values back into `lastPosition` and `lastPlaying`. If the screen is rotated again before the player finishes preparing, the `getDuration()` guard keeps `pause()` from recording, `isPlaying()` is false at save time, and the second save passes the same values on instead of zeros.

A fresh source must not inherit an old position. So the overridden `setVideoPath` clears both fields before handing off to super. On recreation this ordering matters: the activity calls `setVideoPath` in `onCreate`, which clears the fields, and then the restore fills them again. When a user later opens a different video in the same view, it starts from zero as it does today.

Only the two new imports, `android.os.Parcel` and `android.os.Parcelable`, are needed. `BaseSavedState` is a nested type of `View` and is reachable unqualified from this subclass. The `CREATOR` field is required for the framework to rebuild the state from a parcel. The private parcel constructor reads the fields in the same order `writeToParcel` writes them. `onRestoreInstanceState` must hand anything that is not our `SavedState` straight to super, and must pass `getSuperState()` to super in our case, or VideoView's parent state would be lost.

Nothing public changes shape. `start`, `pause`, `setVideoPath`, `setFullscreen` and `isFullscreen` keep their signatures. The controller's `player.pause()` and `player.start()` calls and the activity's `mVideoView.pause()` behave the same apart from the extra bookkeeping. The saved state only works if the view has an id in its layout, which is probably already true since the activity looks it up. If not, the framework silently skips it and behaviour is as before. The header comment gains a sentence, because it currently describes everything the view reports and would otherwise omit the new persistence.

A test on a device or an instrumentation harness should pin down several things. Save-then-restore of a view playing at a known position must seek to that position and resume. A user-paused view must restore to the same position without starting. Saving after an activity-style `pause()` must still report playing. A fullscreen view must come back with `isFullscreen()` true and exactly one `onScaleChange(true)`. Calling `setVideoPath` on a view with remembered state must reset it, so that a save straight afterwards writes position 0 and not playing.

@@ -4,11 +4,15 @@
  * Buffering start and end info events go to the callback, and errors switch the controller to its
  * error view. The start and pause overrides notify the callback and refresh the play label.
  * setFullscreen stores the flag, updates the scale button and hands the new value to the callback.
+ * The playback position, whether the video was playing and the fullscreen flag are kept in the
+ * view's saved state, so they survive recreation of the screen.
  */
 package ir.velvelin.mstudent.universalvideoview;
 
 import android.content.Context;
 import android.media.MediaPlayer;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.VideoView;
 
@@ -41,6 +45,13 @@
      */
     private MediaPlayer mediaPlayer;
     private boolean fullscreen;
+    /**
+     * Last known playback position and playing state. Recorded in pause while the player is still
+     * prepared, because by the time the state is saved the activity has usually paused playback
+     * and the player may already be released.
+     */
+    private int lastPosition;
+    private boolean lastPlaying;
 
     public UniversalVideoView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -89,6 +100,9 @@
     public void setVideoPath(String path) {
         // Shows loading before super starts opening the source; onPrepared hides it again.
         if (mMediaController != null) mMediaController.showLoading(true);
+        // A new source starts from the beginning; a restore that follows sets these again.
+        lastPosition = 0;
+        lastPlaying = false;
         super.setVideoPath(path);
     }
 
@@ -102,6 +116,9 @@
 
     @Override
     public void pause() {
+        // Recorded before super.pause, so a pause from the activity still remembers the video was
+        // playing.
+        rememberPlayback();
         super.pause();
         if (videoViewCallback != null) videoViewCallback.onPause(mediaPlayer);
         if (mMediaController != null) mMediaController.updatePausePlay();
@@ -118,4 +135,76 @@
         if (mMediaController != null) mMediaController.updateScaleButton();
         if (videoViewCallback != null) videoViewCallback.onScaleChange(fullscreen);
     }
+
+    private void rememberPlayback() {
+        // getDuration is -1 while no prepared player exists; keep the last good values then.
+        if (getDuration() > 0) {
+            lastPosition = getCurrentPosition();
+            lastPlaying = isPlaying();
+        }
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        if (isPlaying()) rememberPlayback();
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        ss.position = lastPosition;
+        ss.playing = lastPlaying;
+        ss.fullscreen = fullscreen;
+        return ss;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        lastPosition = ss.position;
+        lastPlaying = ss.playing;
+        // Before preparation VideoView keeps the seek and the start and applies them once prepared.
+        if (ss.position > 0) seekTo(ss.position);
+        if (ss.playing) start();
+        // Goes through setFullscreen so the scale button and the callback's layout follow.
+        if (ss.fullscreen != fullscreen) setFullscreen(ss.fullscreen);
+    }
+
+    static class SavedState extends BaseSavedState {
+        int position;
+        boolean playing;
+        boolean fullscreen;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            position = in.readInt();
+            playing = in.readInt() != 0;
+            fullscreen = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(position);
+            out.writeInt(playing ? 1 : 0);
+            out.writeInt(fullscreen ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
